Make the conversation list adapter diagnosable. Today it says nothing when an update or a status event carries an id that is not listed; it simply refreshes position 0. When a list of the wrong type, a null flag or an impossible move makes it throw, nothing records which conversation was involved.

These situations should leave a clear trace in the system log with the conversation id, positions and list size. Routine activity should be traceable on demand but quiet by default. Message texts must never be logged. What is displayed, and which exceptions are thrown, must stay the same.

The central weakness is how the adapter treats an id that it cannot find. Both updateConversation and applyEvent start with index at 0 and change it only when a conversationId matches. A match at the top and no match at all therefore end in the same state, and both lead to notifyItemChanged(0). Nobody reading the system log can tell that an update went nowhere.

Take applyEvent with three items whose ids are a, b and c, and an event for id d. Under the present lines the loop finishes without a match, index is still 0, and notifyItemChanged(0) refreshes the row for a. No status changes and nothing is reported. With the new lines the notification is the same, but before it a warning reads "applyEvent: id=d is not among 3 items; position 0 is notified anyway".

To tell the two cases apart I need one more piece of state, so each of these methods gets a local boolean called matched. Starting index at -1 would be the more usual approach, but then the notification would have to be skipped or guarded, and that changes behaviour. This work is about visibility, so I leave the value passed to notifyItemChanged alone. Whether position 0 should be refreshed at all is a separate decision, and the warnings will help someone make it.

The second weak spot is the move that follows an update. The comment in updateConversation says that an item not at the top goes to the first slot after the favorites, which is lastFavoriteIndex + 1. That works for an item below the favorites. For an item that is itself inside the leading favorites, it means leaving that block, and when every item is a favorite the slot does not exist.

A concrete case is a list of two favorites, a and b, with an update for b. The scan ends with lastFavoriteIndex at 1, the match sets index to 1, and moveItem is called with 1 and 2 on a list of size 2. Collections.swap then throws an IndexOutOfBoundsException. That exception can mention an index and a size, but not which conversation was being updated.

With the new lines the same call still throws, but two entries come first. A warning from updateConversation gives the id b, its position 1, the end of the leading favorites at 1 and the target 2. An error from moveItem then gives from=1, target=2 and size=2. Together they explain the crash without a debugger. I deliberately do not clamp the target, because that would choose a new ordering rule under the cover of a logging change.

moveItem deserves its own check instead of relying on its caller, because it is public and takes two arbitrary indices. I compare both with items.indices, which also covers negative values. In the normal case it writes a debug line with the moved id and the id it changes places with. That second id is useful because the method exchanges two entries, as its comment says, while notifyItemMoved announces a move. If rows ever look out of order, the displaced id is what one wants to know.

Null flags are the third gap. The comment in bind states that a null isMuted, isFavorite or isYouLastMessageUser throws, and the favorite scan in updateConversation also unwraps isFavorite with !!. A NullPointerException from there points at a source line but not at the data. In bind I therefore check all three flags before the first unwrap and log every missing one in a single entry, so that a conversation lacking two of them does not have to be diagnosed twice. The scan only reads isFavorite, so it only reports that flag, with the position and the id.

setItems has two preconditions worth reporting. The cast to ArrayList fails for any other List implementation, and I log the actual class name just before it, together with the size. A ClassCastException usually names the class too, but the size and the adapter's tag place the failure next to the adapter's other entries. The list can also contain the same conversationId twice. addItem refuses such duplicates, but setItems accepts them, and both updateConversation and applyEvent stop at the first match, so the second row goes stale. A warning listing the repeated ids makes that visible when the list arrives.

On levels, I use error for states that are about to throw, warning for input the adapter accepts but handles doubtfully, and debug for routine activity. An ignored duplicate in addItem is debug only, because the comment there describes it as intended. Debug messages go through a small inline function that asks Log.isLoggable first. Debug is not loggable for a tag by default, so these messages are neither built nor written until someone raises the level for ConversationAdapter. The tag has 19 characters, which fits the 23 character limit that isLoggable enforces on older Android versions.

Privacy decides what goes into the messages. A Conversation carries the last message text, and that must not reach the system log. Each entry is limited to ids, positions, sizes, flag names, statuses and a class name. I take conversationId to be an opaque identifier, which is probably so but should be checked before release. The statuses appear only at debug level.

The cost is small. The flag check in bind makes three null comparisons and allocates one empty list per bound row. The duplicate check in setItems counts ids once per call, which is linear in the list size, and setItems already triggers a full refresh through notifyDataSetChanged. The remaining additions are a boolean, a few comparisons, or a disabled debug check.

The logging helpers and the tag live in a private companion object. ConversationViewHolder is a nested class without a reference to the adapter, so it could not call an instance method of the adapter, but it can reach the companion. The row position in bind comes from the holder's own layoutPosition, so the signature of bind stays as it is and no caller has to change.

A test should pin down that behaviour is untouched as well as that entries appear. An unknown id passed to applyEvent should still notify position 0 and should produce exactly one warning containing that id. Two favorites with an update for the second should still throw IndexOutOfBoundsException, after one warning and one error. A conversation with a null isMuted and a null isFavorite should give one error naming both flags. Plain local unit tests need android.util.Log to be mocked or to return default values, so an instrumented or Robolectric test is probably the simpler place.

@@ -1,5 +1,6 @@
 package com.lanmenia.app.dashboard.ui.message
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,47 @@
 
 class ConversationAdapter : RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder>() {
 
+    private companion object {
+
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val TAG = "ConversationAdapter"
+
+        // The message is only built when debug output is switched on for TAG.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Names every null flag that bind is about to unwrap. Log ids only, never message texts.
+        fun logMissingFlags(item: Conversation, position: Int) {
+            val missing = ArrayList<String>()
+            if (item.isMuted == null) {
+                missing.add("isMuted")
+            }
+            if (item.isFavorite == null) {
+                missing.add("isFavorite")
+            }
+            if (item.isYouLastMessageUser == null) {
+                missing.add("isYouLastMessageUser")
+            }
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "bind: id=${item.conversationId} at $position has null flags $missing")
+            }
+        }
+
+        // Updates and events only reach the first item with a given id, so repeats go stale.
+        fun logRepeatedIds(list: List<Conversation>) {
+            val repeated = list.groupingBy { it.conversationId }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            if (repeated.isNotEmpty()) {
+                Log.w(TAG, "setItems: repeated ids $repeated among ${list.size} items")
+            }
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(conversation: Conversation)
         fun onItemLongClick(conversation: Conversation)
@@ -27,7 +69,10 @@
         // Items are unique by conversationId; an item whose id is already listed is ignored.
         if (items.filter { it.conversationId == item.conversationId }.isEmpty()) {
             items.add(item)
+            logDebug { "addItem: id=${item.conversationId} added at ${items.size - 1}" }
             notifyDataSetChanged()
+        } else {
+            logDebug { "addItem: id=${item.conversationId} is already listed, ignored" }
         }
     }
 
@@ -36,6 +81,12 @@
         // End of the leading block of favorite conversations
         var lastFavoriteIndex = -1
         for (i in items.indices) {
+            if (items[i].isFavorite == null) {
+                Log.e(
+                    TAG,
+                    "updateConversation: id=${items[i].conversationId} at $i has a null isFavorite"
+                )
+            }
             if (!items[i].isFavorite!!) {
                 break
             }
@@ -43,13 +94,27 @@
         }
 
         var index = 0
+        var matched = false
         // If no id matches, index stays 0.
         for (i in items.indices) {
             if (conversation.conversationId == items[i].conversationId) {
                 items[i].copyFrom(conversation)
                 index = i
+                matched = true
                 break
             }
+        }
+        if (matched) {
+            logDebug {
+                "updateConversation: id=${conversation.conversationId} found at $index, " +
+                    "lastFavoriteIndex=$lastFavoriteIndex"
+            }
+        } else {
+            Log.w(
+                TAG,
+                "updateConversation: id=${conversation.conversationId} is not among " +
+                    "${items.size} items; position 0 is notified anyway"
+            )
         }
         notifyItemChanged(index)
         // An item not at the top moves to the first slot after the favorites. With two favorites
@@ -58,6 +123,14 @@
             if (lastFavoriteIndex == -1) {
                 moveItem(index, 0)
             } else {
+                if (index <= lastFavoriteIndex) {
+                    Log.w(
+                        TAG,
+                        "updateConversation: id=${conversation.conversationId} at $index is " +
+                            "inside the leading favorites, which end at $lastFavoriteIndex; " +
+                            "its target is ${lastFavoriteIndex + 1}"
+                    )
+                }
                 moveItem(index, lastFavoriteIndex + 1)
             }
         }
@@ -65,17 +138,43 @@
 
     fun applyEvent(item: ConversationEvent) {
         var index = 0
+        var matched = false
         for (i in items.indices) {
             if (items[i].conversationId == item.conversationId) {
+                logDebug {
+                    "applyEvent: id=${item.conversationId} at $i, " +
+                        "status ${items[i].status} -> ${item.status}"
+                }
                 items[i].status = item.status
                 index = i
+                matched = true
                 break
             }
         }
+        if (!matched) {
+            Log.w(
+                TAG,
+                "applyEvent: id=${item.conversationId} is not among ${items.size} items; " +
+                    "position 0 is notified anyway"
+            )
+        }
         notifyItemChanged(index)
     }
 
     fun moveItem(fromIndex: Int, targetIndex: Int) {
+
+        if (fromIndex !in items.indices || targetIndex !in items.indices) {
+            // The swap below throws for such an index.
+            Log.e(
+                TAG,
+                "moveItem: from=$fromIndex target=$targetIndex is out of range, size=${items.size}"
+            )
+        } else {
+            logDebug {
+                "moveItem: id=${items[fromIndex].conversationId} from=$fromIndex " +
+                    "target=$targetIndex, displaces id=${items[targetIndex].conversationId}"
+            }
+        }
 
         // Exchanges the two entries; the items between them keep their places.
         Collections.swap(items, fromIndex, targetIndex)
@@ -111,7 +210,9 @@
             binding.titleText.text =
                 if (item.isAdmin == true) translate("message_deleted") else item.lastMsgText
 
-            // A null isMuted, isFavorite or isYouLastMessageUser throws in this block.
+            // A null isMuted, isFavorite or isYouLastMessageUser throws in this block, so the
+            // missing ones are logged first.
+            logMissingFlags(item, layoutPosition)
             binding.actionImage.visibility = if (item.isMuted!!) View.VISIBLE else View.GONE
 
             val unread = item.unreadTotal
@@ -168,9 +269,19 @@
     }
 
     fun setItems(list: List<Conversation>, itemClickListener: ItemClickListener) {
+        if (list !is ArrayList<*>) {
+            Log.e(
+                TAG,
+                "setItems: expected an ArrayList, got ${list.javaClass.name}, size=${list.size}"
+            )
+        }
         // The list must be an ArrayList or the cast throws. It is held directly, not copied, so
         // edits made here also change the caller's list.
         items = list as ArrayList<Conversation>
+        logRepeatedIds(items)
+        logDebug {
+            "setItems: ${items.size} items, ${items.count { it.isFavorite == true }} favorites"
+        }
         // Must be called before the first bind, since bindItem passes this listener to every
         // holder.
         this.itemClickListener = itemClickListener
